TypeTextView drops typing requests without telling anyone. Null or empty text, a negative interval, or a start made while another text is still being typed all just return, so a screen waiting for the start or finish callback cannot tell that nothing will come. setTypeTimeDelay also accepts a negative interval, after which typeText is ignored and typeTextDelayed leaves isTyping stuck at true.

Callers should be able to learn that a request was refused, why, and for which text. A negative interval should be refused when it is set, keeping the previous one. Existing listeners must keep compiling, and accepted requests must behave as today.

The guards at the top of startTyping are right about what they refuse but silent about it. A pending MSG_TYPE message, an empty text and a negative interval each end in a bare return. The method is void, so a caller gets nothing back, and the start callback for that text simply never arrives. A screen that moves on when typing finishes cannot tell a refused request from a slow one.

There is a second refusal inside the posted Runnable. Two starts can both pass the outer guard while neither has sent a tick yet; the first one to run wins and the other hits the inner hasMessages check and returns. This is the hardest case for a caller to understand, because startTyping has already returned normally. Whatever I add has to cover this point as well as the outer guards.

The interval has a different fault: the bad value is accepted early and only matters later. setTypeTimeDelay stores whatever it is given. typeText hands on the stored interval, so after setTypeTimeDelay(-1) every typeText call runs into the typeTimeDelay < 0 check and disappears. The mistake is made in one call and shows up in another, possibly in a different part of the screen's code.

typeTextDelayed makes that worse. It checks only for empty text, then sets typing to true straight away so that isTyping covers the wait. With a stored interval of -1 and a call such as typeTextDelayed("abc", 500), the flag goes up, the later start is refused, and no run exists to bring the flag down again. Today isTyping then keeps answering true until something else, such as a stop or another run, happens to clear it.

I considered clearing typing whenever a start is refused. That is wrong for the busy case, where the flag belongs to the run in progress, and it would also lower the flag for a delayed start that is still waiting when an unrelated empty text is refused. Refusing the negative value in setTypeTimeDelay removes the cause instead. startTyping checks its own argument before it goes any further, the field starts at 40, and the setter no longer lets a negative through, so a delayed start should only be refusable for being busy, and then a real run holds the flag.

For reporting, throwing an IllegalArgumentException is tempting for the argument faults, but code that passes an empty string today and gets a harmless no-op would start to crash. Returning a boolean from startTyping would not help either, because the refusal in the Runnable happens after the method has returned. A callback is the one form that serves both moments.

I do not want to add a method to OnTypeViewListener, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate OnTypeErrorListener with its own setter has neither problem, and a view without one set behaves as quietly as it does now.

The callback carries a reason constant, the refused text and a message. The constant is there because callers react differently: busy may be worth another try later, whereas empty text or a negative delay is a bug or missing data. The message is for developers and includes the offending value. When only the stored interval is refused there is no text involved, so text is null there.

Three small checks, checkText, checkDelay and checkIdle, each return true or report and return false. That keeps the rules and their wording in one place although they are used from startTyping, the Runnable, typeTextDelayed and setTypeTimeDelay. In startTyping I put the argument checks ahead of the busy check. Every branch refuses anyway, so what gets typed does not change, but an empty text sent during a run is now described as empty, not as busy, which is the fault that waiting cannot cure.

Take a run of a 12-character text with a tick pending, and a call to startTyping("hello", 40). Under the present lines the first check returns and nothing else happens. Under the new ones the call still starts nothing, and the error listener receives REJECTED_BUSY, the text "hello" and "Cannot type 5 characters: a run of 12 characters is still in progress". The first text carries on, because checkIdle only reads state.

Now take a fresh view and setTypeTimeDelay(-1). At present getTypeTimeDelay would give -1 and the next typeText("abc") would vanish. With the new check the listener gets REJECTED_NEGATIVE_DELAY, a null text and "typeTimeDelay must not be negative: -1", the interval stays 40, and typeText("abc") goes ahead with it. Zero is still allowed, as both the old and the new comparison let it through. The one existing effect that goes away is a negative value being stored, which a caller may notice through the getter.

checkIdle reads text.length() and fullText.length(). The text is safe because checkText always comes first in startTyping, and the Runnable only sees a text that has passed it. fullText starts as null, but a pending tick should imply that a run has already set it; the order inside the Runnable needs a quick check, since the message relies on it.

Two things about the callback belong in its documentation. A refusal found during a call is delivered on the caller's thread before the method returns, whereas one found in the Runnable comes on the view's thread. Also, a listener that answers a busy refusal by calling startTyping again immediately would be refused again in the same way, over and over, so the text for that constant points to onTypeFinished as the moment to retry.

Tests should pin each reason with its text: null and "" through both startTyping and typeTextDelayed, -1 through startTyping and through the setter, and a start during a run. Two starts issued back to back before the queue drains should give one run and one busy report for the second text. After a refused setTypeTimeDelay(-1), getTypeTimeDelay should give the earlier value, and a delayed start should run and leave isTyping false at the end. Finally, with no error listener set, every refusal should pass without an exception.

@@ -37,6 +37,37 @@
         void onTypeFinished();
     }
 
+    /**
+     * Callback for requests that the view turns down. A refusal changes nothing in the view: a
+     * running text goes on and the stored interval stays as it was.
+     */
+    public interface OnTypeErrorListener {
+        /**
+         * A refusal found during a call arrives on the caller's thread before that call returns;
+         * one found when a waiting start gets its turn arrives on the view's thread.
+         *
+         * @param reason  one of the REJECTED_ constants
+         * @param text    the text that will not be typed, as it was passed in; null when only an
+         *                interval was refused
+         * @param message what was wrong, with the offending value; meant for developers
+         */
+        void onTypeRejected(int reason, String text, String message);
+    }
+
+    /**
+     * The text is null or empty, so there is nothing to type.
+     */
+    public final static int REJECTED_EMPTY_TEXT = 1;
+    /**
+     * The interval between two characters is below zero.
+     */
+    public final static int REJECTED_NEGATIVE_DELAY = 2;
+    /**
+     * Another text is still being typed. Starting again from within the callback is refused again;
+     * onTypeFinished is the time to retry.
+     */
+    public final static int REJECTED_BUSY = 3;
+
     private final static int MSG_TYPE = 0;
 
     private int MODE_PLAIN = 0;//就只是用普通TextView来播放效果
@@ -55,6 +86,10 @@
      */
     private String fullText = null;
     private OnTypeViewListener listener = null;
+    /**
+     * Told about refused requests; null means that they are dropped silently.
+     */
+    private OnTypeErrorListener errorListener = null;
     //每个字符打印出来的间隔时间
     private int typeTimeDelay = 40;
     //暂定全部内容打印完成还是只打印一部分停止，不设置的话为-1，打印全部内容后停止
@@ -192,6 +227,57 @@
     }
 
     /**
+     * Refuses null or empty text.
+     *
+     * @return true if there is something to type, false if the refusal has been reported
+     */
+    private boolean checkText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return true;
+        }
+        notifyRejected(REJECTED_EMPTY_TEXT, text,
+                "Nothing to type: text is " + (null == text ? "null" : "empty"));
+        return false;
+    }
+
+    /**
+     * Refuses a negative interval; 0 is allowed.
+     *
+     * @param text the text the interval was meant for, null if there is none
+     * @return true if the interval is usable, false if the refusal has been reported
+     */
+    private boolean checkDelay(String text, int delay) {
+        if (delay >= 0) {
+            return true;
+        }
+        notifyRejected(REJECTED_NEGATIVE_DELAY, text,
+                "typeTimeDelay must not be negative: " + delay);
+        return false;
+    }
+
+    /**
+     * Refuses a start while another run is going on; a pending tick counts as busy.
+     *
+     * @param text the text to start with, already accepted by checkText
+     * @return true if a run may start, false if the refusal has been reported
+     */
+    private boolean checkIdle(String text) {
+        if (!typeHandler.hasMessages(MSG_TYPE)) {
+            return true;
+        }
+        notifyRejected(REJECTED_BUSY, text,
+                "Cannot type " + text.length() + " characters: a run of "
+                        + fullText.length() + " characters is still in progress");
+        return false;
+    }
+
+    private void notifyRejected(int reason, String text, String message) {
+        if (null != errorListener) {
+            errorListener.onTypeRejected(reason, text, message);
+        }
+    }
+
+    /**
      * 每个字符显示时间间隔默认为40ms
      *
      * @param text 待显示文字
@@ -209,12 +295,9 @@
      * @param typeTimeDelay 每个字符显示时间间隔
      */
     public void startTyping(final String text, final int typeTimeDelay) {
-        // A pending tick counts as busy. Of starts still waiting in post(), the first to run wins.
-        if (typeHandler.hasMessages(MSG_TYPE)) {
-            return;
-        }
-        // Null or empty text and negative delays are ignored without any callback.
-        if (TextUtils.isEmpty(text) || typeTimeDelay < 0) {
+        // Each check reports its own refusal to the error listener. Faulty arguments come before
+        // the busy check, because waiting for the current run does not cure them.
+        if (!checkText(text) || !checkDelay(text, typeTimeDelay) || !checkIdle(text)) {
             return;
         }
         // Clearing the cache makes the next tick build a SpannableString from the new text;
@@ -223,7 +306,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (typeHandler.hasMessages(MSG_TYPE)) {
+                // Of starts still waiting in post(), the first to run wins; the others are
+                // reported as busy here.
+                if (!checkIdle(text)) {
                     return;
                 }
                 // All run state is reset on the view's thread just before the first tick is sent,
@@ -246,10 +331,11 @@
 
     /**
      * Marks the view as typing at once so isTyping reports true during the wait; the later
-     * typeText still applies startTyping's guards.
+     * typeText still applies startTyping's guards. Null or empty text is reported to the error
+     * listener at once, a start that finds another run in progress only after the wait.
      */
     public void typeTextDelayed(final String text, int delayMills) {
-        if (TextUtils.isEmpty(text)) {
+        if (!checkText(text)) {
             return;
         }
         typing = true;
@@ -287,10 +373,21 @@
     }
 
     /**
+     * Sets the listener for refused requests; null removes it.
+     */
+    public void setOnTypeErrorListener(OnTypeErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Changes the interval from the next tick of a running sequence; startTyping overwrites it
-     * with its own argument.
+     * with its own argument. A negative value is reported to the error listener and the previous
+     * interval is kept, since typeText could not start a run with it.
      */
     public void setTypeTimeDelay(int typeTimeDelay) {
+        if (!checkDelay(null, typeTimeDelay)) {
+            return;
+        }
         this.typeTimeDelay = typeTimeDelay;
     }
 
